The checks on command templates repeat the same few steps over and over. The bracket checks, the character checks, the empty-group checks and the required-variable check each build a pattern, search, log a line and throw a ParseException, and each spells out the message twice. The bracket balance check keeps two lists of one-character strings where a count would do. Stripping bracket groups runs the same find-and-cut block twice. Whitespace collapsing loops over a replacement that already handles every run.

Please fold these into shared steps. Every code, exception message, log line and result must stay exactly as it is today.

Every check in this class follows one sequence. Compile a pattern or scan the string, find the offending spot, write a line to LOGGER, then throw a ParseException whose message is the template, the numeric code and a reason, glued together. validEdge does this twice, validSpecialChar twice, validBracket four times and validNeedVar once. Each time the reason text is typed once for the log and again for the exception. A typo in one copy would leave the log and the exception disagreeing, and nothing would catch it. That duplication is the real weakness here, and removing it is the job.

The messages do not all look alike, so I need to pin down their shapes before I share anything. In validBracket and validSpecialChar the log line is getcleanedMessage(commandTplStr) followed by a reason that starts with a space, such as " right big brackets great than left". The exception message is commandTplStr + code + that same reason. In validEdge and validNeedVar the log line is only the reason, such as "command item exist no content in bracket", with no template in front. The exception message is the template followed by the code and the reason, with no space. So there are two log shapes and one exception shape. I can build everything from the code, the string, the reason and one flag that says whether the cleaned string goes in front of the log line.

I will have the shared step return the ParseException, and each caller will throw it. A helper that throws by itself would also work. Inside validBracket's loop, though, the compiler would not know that the call never returns, and I want each check to still read as a visible throw at the point of failure. One more small helper handles the pattern checks: it runs find on a pattern and throws the built exception if anything matches. validEdge and validSpecialChar then shrink to two calls each. The order inside them stays as it is: the [] check before the {} check, and the CJK range before the U+FF00 to U+FFFF range. That order decides which code or reason a template with both faults gets.

The string concatenation has to produce exactly what it produces today. commandTplStr + 100 + " right..." is a String plus an int plus a String, which renders the digits in between. commandStr + code + reason with an int code gives the same characters. For "show [a}" the big-bracket branch meets '}' before any '{' and throws code 100. The message is "show [a}100 right big brackets great than left", and the log line is "show [a} right big brackets great than left". The new form yields those same two strings.

validNeedVar has one quirk that I keep on purpose. Its exception message uses commandStr, the template after delBracket has stripped it, not the template the caller passed in. So for "show [-v {$a}] $b" with no value for b, the message starts with "show  $b", which has two spaces, and then "112the need char has no input value". I pass the same stripped string to the shared step, and the log line stays the bare reason.

validBracket keeps two LinkedList<String> stacks and pushes tmpChar + "" for every opener. Nothing ever reads the stored strings. The code only asks whether a stack is empty and pops from it, so each stack is really a counter. Replacing them with two ints gives the same behaviour and drops the string allocations. The rule "a closing bracket with a count of zero throws 100 or 101 at once" maps exactly onto "with an empty stack". The same holds for "a count above zero after the scan throws 102 or 103". The 102 check still comes before 103, so a template like "{[" still reports the big bracket first. Because each kind has its own counter, crossed pairs such as "[{]}" still pass, just as they did with separate stacks. The comment above the loop speaks of stacks, so I reword it to speak of counters. Once no list is left, the java.util.LinkedList import goes too.

The early return at the top of validBracket for templates with no '[' and no '{' stays. It means a lone "]" or "}" in a template with no openers is not rejected here. That is today's behaviour, and the task is not to change it.

delBracket repeats the same block twice: build a Matcher, and if it finds something, cut the substring from start to end out of commandStr. A small helper that takes a pattern and a string and returns the string with the first match removed captures this. When there is no match it returns the input unchanged. The two patterns become class constants next to the others. The recursion's stop condition does not change. It returns when no opening bracket is left, or when the string equals commandTplStr, meaning the pass removed nothing. The helper returns the same String instance when it finds nothing, but the condition compares with equals anyway, so that detail does not matter.

Tracing "show [-v {$a}] $b" confirms delBracket still works. On the first pass the [] pattern cannot match "[-v {$a}]" because it holds a brace, and the {} pattern removes "{$a}", which leaves "show [-v ] $b". A '[' remains and the string changed, so it recurses. The [] pattern then removes "[-v ]", giving "show  $b", and the {} pattern finds nothing. With no openers left it returns "show  $b". The placeholder search then asks only for b, exactly as now.

changeTabToSpace has a loop that does nothing useful. It creates m over the original string and calls p.matcher(commandTplStr).replaceAll(" ") once for every run that m finds. The first replaceAll already turns every run in the whole string into a single space, and each later call works on a string that is already normalised. For "a  b  c" the loop finds two runs and replaces twice, giving "a b c". For a string with no whitespace the loop never runs and the input comes back unchanged. A single replaceAll on the input gives "a b c" in the first case and the unchanged string in the second, which is identical in both. A null argument still fails in matcher() with a NullPointerException, as it does now.

I considered folding charEncode and charDecode into one table of character-and-token pairs, since they mirror each other. I am leaving them alone, because the order of replacements in charDecode is not the reverse of charEncode. It matters when token words overlap. "dollarvariable" ends in "le" and three tokens start with "le" or "l", so in a string like "dollarvariableftbigbracket" the result depends on which token is replaced first. A shared table would need a second ordering anyway, which gains little and risks a change in output.

Hoisting the patterns into static final fields is part of this tidy-up, since the helpers take Pattern arguments. The regex text stays exactly the same, including the \u escapes for the two character ranges. Pattern is thread-safe once compiled, so sharing these fields across CommandParser and CommandTranslate instances is harmless. LOGGER is declared first, so static initialisation still provides it before anything that logs runs.

Callers notice no difference. CommandParser and CommandTranslate call changeTabToSpace, validNeedVar, charEncode and charDecode through an instance, and CommandCollection calls the static getFileName. None of those signatures change, and the public validCommandTplStr keeps its signature and its order of checks. A test should pin every code from 100 to 112 together with its exact message. It should check that "[{]}" passes validBracket, and that "[ ]" and "{ }" produce 111 with their two distinct reasons. It should check that the message for 112 carries the stripped template. It should also check that changeTabToSpace turns "a\t\n  b" into "a b" and returns a string without whitespace unchanged.

@@ -12,7 +12,6 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +19,20 @@
 public class CommandUtil {
     
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
+    
+    private static final Pattern MID_BRACKET_GROUP = Pattern.compile("\\[[^\\[\\]\\{\\}]*\\]");
+    
+    private static final Pattern BIG_BRACKET_GROUP = Pattern.compile("\\{[^\\[\\]\\{\\}]*\\}");
+    
+    private static final Pattern EMPTY_MID_GROUP = Pattern.compile("\\[\\s*\\]");
+    
+    private static final Pattern EMPTY_BIG_GROUP = Pattern.compile("\\{\\s*\\}");
+    
+    private static final Pattern CHINESE_CHARS = Pattern.compile("[\u4e00-\u9fa5]+");
+    
+    private static final Pattern FULLWIDTH_CHARS = Pattern.compile("[\uff00-\uffff]+");
+    
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * Returns the text after the last '/', so "conf/cmd.xml" gives "cmd.xml". Without a '/' the
@@ -71,6 +84,39 @@
         }
         message = message.replace('\n', '_').replace('\r', '_');
         return message;
+    }
+    
+    /**
+     * Logs a failed check and builds the exception for it. The exception message is always the
+     * command string, the code and the reason; the log line is the reason alone, or the cleaned
+     * command string followed by the reason when logCommand is set.
+     */
+    private static ParseException parseError(int code, String commandStr, String reason, boolean logCommand) {
+        LOGGER.info(logCommand ? getcleanedMessage(commandStr) + reason : reason);
+        return new ParseException(code, commandStr + code + reason);
+    }
+    
+    /**
+     * Throws the ParseException built by parseError when the pattern occurs anywhere in the
+     * command string.
+     */
+    private static void rejectIfFound(Pattern pattern, String commandStr, int code, String reason,
+        boolean logCommand) {
+        if (pattern.matcher(commandStr).find()) {
+            throw parseError(code, commandStr, reason, logCommand);
+        }
+    }
+    
+    /**
+     * Removes the first match of the pattern from the command string, or returns it unchanged
+     * when there is none.
+     */
+    private static String removeFirstMatch(Pattern pattern, String commandStr) {
+        Matcher m = pattern.matcher(commandStr);
+        if (m.find()) {
+            return commandStr.substring(0, m.start()) + commandStr.substring(m.end());
+        }
+        return commandStr;
     }
     
     /**
@@ -100,8 +146,7 @@
             // A key present with a null or whitespace-only value counts as missing, and the first
             // missing name throws ParseException 112.
             if (!map.containsKey(keyVar) || map.get(keyVar) == null || map.get(keyVar).trim().equals("")) {
-                LOGGER.info("the need char has no input value");
-                throw new ParseException(112, commandStr + 112 + "the need char has no input value");
+                throw parseError(112, commandStr, "the need char has no input value", false);
             }
         }
         return true;
@@ -117,25 +162,10 @@
         String commandStr = commandTplStr;
         // Unlike the patterns in CommandTranslate.delInnerBracket, these also match empty groups.
         // Content is removed whether or not it holds constants, because the result is only
-        // searched for placeholders.
-        Pattern pMidBracket = Pattern.compile("\\[[^\\[\\]\\{\\}]*\\]");
-        Pattern pBigBracket = Pattern.compile("\\{[^\\[\\]\\{\\}]*\\}");
-        Matcher mMid = pMidBracket.matcher(commandStr);
-        
-        int startIndex;
-        int endIndex;
-        if (mMid.find()) {
-            startIndex = mMid.start();
-            endIndex = mMid.end();
-            commandStr = commandStr.substring(0, startIndex) + commandStr.substring(endIndex);
-        }
-        
-        Matcher mBig = pBigBracket.matcher(commandStr);
-        if (mBig.find()) {
-            startIndex = mBig.start();
-            endIndex = mBig.end();
-            commandStr = commandStr.substring(0, startIndex) + commandStr.substring(endIndex);
-        }
+        // searched for placeholders. Each pass cuts at most one innermost [] group and then at
+        // most one innermost {} group.
+        commandStr = removeFirstMatch(MID_BRACKET_GROUP, commandStr);
+        commandStr = removeFirstMatch(BIG_BRACKET_GROUP, commandStr);
         
         // Recursion stops when no opening bracket remains or a pass removed nothing, as with
         // crossed brackets that neither pattern matches.
@@ -155,21 +185,10 @@
     private boolean validEdge(String commandTplStr) {
         // 正则表达式 （\[\s*\]）
         
-        Pattern pEdge1 = Pattern.compile("\\[\\s*\\]");
-        Matcher mEdge1 = pEdge1.matcher(commandTplStr);
         // Only whitespace inside [] or {} is rejected, with code 111; a group holding just a
         // placeholder passes.
-        if (mEdge1.find()) {
-            LOGGER.info("command item exist no content in bracket");
-            throw new ParseException(111, commandTplStr + 111 + "command item exist no content in bracket");
-        }
-        
-        Pattern pEdge2 = Pattern.compile("\\{\\s*\\}");
-        Matcher mEdge2 = pEdge2.matcher(commandTplStr);
-        if (mEdge2.find()) {
-            LOGGER.info("command item exist no content in big bracket");
-            throw new ParseException(111, commandTplStr + 111 + "command item exist no content in big bracket");
-        }
+        rejectIfFound(EMPTY_MID_GROUP, commandTplStr, 111, "command item exist no content in bracket", false);
+        rejectIfFound(EMPTY_BIG_GROUP, commandTplStr, 111, "command item exist no content in big bracket", false);
         
         return true;
     }
@@ -183,21 +202,11 @@
     private boolean validSpecialChar(String commandTplStr) {
         // The range U+4E00 to U+9FA5 covers the common CJK ideographs, and any one of them raises
         // code 106.
-        Pattern chineseReg = Pattern.compile("[\u4e00-\u9fa5]+");
-        Matcher mC = chineseReg.matcher(commandTplStr);
-        if (mC.find()) {
-            LOGGER.info(getcleanedMessage(commandTplStr) + " contains chinese char");
-            throw new ParseException(106, commandTplStr + 106 + " contains chinese char");
-        }
+        rejectIfFound(CHINESE_CHARS, commandTplStr, 106, " contains chinese char", true);
         
         // Any character from U+FF00 to U+FFFF, which includes the fullwidth forms, raises code
         // 107.
-        Pattern qJReg = Pattern.compile("[\uff00-\uffff]+");
-        Matcher mQJ = qJReg.matcher(commandTplStr);
-        if (mQJ.find()) {
-            LOGGER.info(getcleanedMessage(commandTplStr) + " contains quanjiao char");
-            throw new ParseException(107, commandTplStr + 107 + " contains quanjiao char");
-        }
+        rejectIfFound(FULLWIDTH_CHARS, commandTplStr, 107, " contains quanjiao char", true);
         return true;
     }
     
@@ -211,43 +220,39 @@
         if (commandTplStr.indexOf("[") == -1 && commandTplStr.indexOf("{") == -1) {
             return true;
         }
-        // Each bracket kind has its own stack, so only per-kind order and count are checked, and
-        // crossed pairs such as "[{]}" pass. A closing bracket met with an empty stack throws 100
-        // or 101 at once; openers left after the scan throw 102 or 103.
-        LinkedList<String> midBracketList = new LinkedList<String>();
-        LinkedList<String> bigBracketList = new LinkedList<String>();
+        // Each bracket kind has its own counter of open brackets, so only per-kind order and count
+        // are checked, and crossed pairs such as "[{]}" pass. A closing bracket met while its
+        // counter is zero throws 100 or 101 at once; openers left after the scan throw 102 or 103.
+        int midOpen = 0;
+        int bigOpen = 0;
         
         char tmpChar;
         for (int i = 0; i < commandTplStr.length(); i++) {
             tmpChar = commandTplStr.charAt(i);
             if (tmpChar == '{') {
-                bigBracketList.addFirst(tmpChar + "");
+                bigOpen++;
             }
             else if (tmpChar == '}') {
-                if (bigBracketList.isEmpty()) {
-                    LOGGER.info(getcleanedMessage(commandTplStr) + " right big brackets great than left");
-                    throw new ParseException(100, commandTplStr + 100 + " right big brackets great than left");
+                if (bigOpen == 0) {
+                    throw parseError(100, commandTplStr, " right big brackets great than left", true);
                 }
-                bigBracketList.removeFirst();
+                bigOpen--;
             }
             else if (tmpChar == '[') {
-                midBracketList.addFirst(tmpChar + "");
+                midOpen++;
             }
             else if (tmpChar == ']') {
-                if (midBracketList.isEmpty()) {
-                    LOGGER.info(getcleanedMessage(commandTplStr) + " right mid brackets great than left");
-                    throw new ParseException(101, commandTplStr + 101 + " right mid brackets great than left");
+                if (midOpen == 0) {
+                    throw parseError(101, commandTplStr, " right mid brackets great than left", true);
                 }
-                midBracketList.removeFirst();
-            }
-        }
-        if (!bigBracketList.isEmpty()) {
-            LOGGER.info(getcleanedMessage(commandTplStr) + " left big brackets great than right");
-            throw new ParseException(102, commandTplStr + 102 + " left big brackets great than right");
-        }
-        if (!midBracketList.isEmpty()) {
-            LOGGER.info(getcleanedMessage(commandTplStr) + " left mid brackets great than right");
-            throw new ParseException(103, commandTplStr + 103 + " left mid brackets great than right");
+                midOpen--;
+            }
+        }
+        if (bigOpen > 0) {
+            throw parseError(102, commandTplStr, " left big brackets great than right", true);
+        }
+        if (midOpen > 0) {
+            throw parseError(103, commandTplStr, " left mid brackets great than right", true);
         }
         return true;
     }
@@ -259,16 +264,9 @@
      * @return
      */
     public String changeTabToSpace(String commandStr) {
-        String commandTplStr = commandStr;
-        // \s also matches tabs and line breaks, so "a\t\n b" becomes "a b".
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(commandTplStr);
-        while (m.find()) {
-            // Every whitespace run becomes one space. All runs in the current string are
-            // replaced in one pass, so no partially shortened run is left behind.
-            commandTplStr = p.matcher(commandTplStr).replaceAll(" ");
-        }
-        return commandTplStr;
+        // \s also matches tabs and line breaks, so "a\t\n b" becomes "a b". Every whitespace run
+        // becomes one space in a single pass, so no partially shortened run is left behind.
+        return WHITESPACE_RUN.matcher(commandStr).replaceAll(" ");
     }
     
     /**
